`getTypeAdapters()` in `ModelDeserializers` registers every model's JSON adapters in one long run of statements. Policy, payment and content widget entries follow each other with no boundary. The comments that explain them point "above" and "below" and carry a total of 21 that has to be kept by hand. Anyone adding or checking a model has to read the whole method to find the right spot.

Please organise the registrations so that each area stands on its own, with its notes beside it. Callers must get the same entries in the same order, freshly built on every call.

`getTypeAdapters()` creates an `ArrayList` and then adds each `Pair` of a `Type` and an adapter object directly, one statement after another, until it returns the list. Nothing in the code separates one area from the next. The hotel policy entries run straight into the payment entries, and those run straight into the expandable and column content entries. The method works, but it has no structure beyond the order of its statements.

The comments show the strain. The note on `PolicyItems` sits between its two entries and also explains four other types that come later, then gives a total of 21 entries. That number goes stale as soon as somebody adds a model, and nothing would flag it. The note on the list types refers to the single `IWallet` entry above, and the one on `BaseHotelSearchModel` also covers an entry from the start of the method. Each of them makes sense only to someone reading from top to bottom.

I want `getTypeAdapters()` to read as a table of contents: create the list, call one private method per group, return the list. Each group method takes the list and appends to it. The groups are the widget, login and wallet models, then the generic list types, then search, login response and booking reasons, then hotel policy, then payment, then content widgets. Each note moves to the group it explains, and the hand-kept total goes away, because no reader needs it once the groups are small.

The order of the list is the constraint that shapes the grouping. As far as I know, Gson lets a later registration for a type take precedence and falls back to an earlier one for the half it lacks, so separate serializer and deserializer entries work together. The relative order of entries for different types probably matters to nobody, but I have no reason to gamble on that. So I cut the sequence only where one area already ends and another begins, and move no entry. The price is a couple of compound names such as `addSearchLoginAndBookingAdapters`, where neighbouring entries share little beyond their position.

The payment entries are where a tidier layout tempts me. They run as page deserializer, option deserializer, page serializer, option serializer, so the two halves of a type are not adjacent. A helper taking a type with both of its halves would read nicely, but it would either swap the middle two entries or need a special case. I keep the sequence and say so in a comment on the payment group. The column content pair, which lists its serializer first, likewise stays as it is.

I also consider typed helpers that accept only a Gson serializer or deserializer in place of `Object`. That would catch a wrong pairing at compile time, but it depends on the exact generic interfaces each adapter class implements, which I would have to check class by class. It is a separate improvement, and the grouping does not stand in its way. Returning separate lists from each group and joining them is another option, but appending to one list is simpler and creates no temporary collections.

A concrete call shows that nothing moves. Today index 0 holds `WidgetResponseModel`, index 3 holds `IWallet` with a `WalletDeserializer`, and index 4 holds the `List<IWallet>` type with a `WalletListDeserializer`. With the groups, `addWidgetAndAccountAdapters` fills indexes 0 to 3 and `addListAdapters` starts at index 4 with the same pair. The `PolicyItems` entries stay at indexes 11 and 12, deserializer first, and the last entry, index 20, is still `ColumnContentData` with a `ColumnContentDeserializer`.

Callers need no change. `DevOptionsFileCache` loops over the returned pairs and `SdkBootstrapper` hands the whole list to `PairStore`; both use only the public method, whose name, signature and result type stay the same. Every call still builds a new list and new adapter objects, since the group methods construct them in place and hold no state. The one new hazard is a group method that exists but is never called, which would silently drop its entries, so the public method has to name all six.

A test should therefore pin the full sequence: the size of the list, and for each position the `Type` and the class of the adapter object. That catches a forgotten group, a swapped pair of calls and a reordering inside the payment group alike. A second check should call the method twice and assert that neither the lists nor the adapters at the same index are the same instance, because the comment in the public method promises exactly that.

@@ -36,14 +36,28 @@
     public static List<Pair<Type, Object>> getTypeAdapters() {
 
         // A new list and new adapter objects are built on each call, so callers do not share
-        // instances between calls.
+        // instances between calls. The groups run in the order their entries take in the list, so
+        // that order has to be kept when a group is added.
         List<Pair<Type, Object>> adapters = new ArrayList<>();
+        addWidgetAndAccountAdapters(adapters);
+        addListAdapters(adapters);
+        addSearchLoginAndBookingAdapters(adapters);
+        addHotelPolicyAdapters(adapters);
+        addPaymentAdapters(adapters);
+        addContentAdapters(adapters);
+        return adapters;
+    }
+
+    private static void addWidgetAndAccountAdapters(List<Pair<Type, Object>> adapters) {
         adapters.add(new Pair<>(WidgetResponseModel.class, new WidgetResponseModelDeserializer()));
         adapters.add(new Pair<>(OyoWidgetConfig.class, new WidgetConfigAdapter()));
         adapters.add(new Pair<>(LoginOption.class, new LoginOptionDeserializer()));
         adapters.add(new Pair<>(IWallet.class, new WalletDeserializer()));
-        // The anonymous TypeToken subclass captures the full generic type List<IWallet>, so this
-        // entry is separate from the single IWallet entry above.
+    }
+
+    // Each anonymous TypeToken subclass captures a full generic type such as List<IWallet>, so
+    // these entries are separate from any entry for the element type itself.
+    private static void addListAdapters(List<Pair<Type, Object>> adapters) {
         adapters.add(new Pair<>(new TypeToken<List<IWallet>>() {
         }.getType(), new WalletListDeserializer()));
         adapters.add(new Pair<>(new TypeToken<List<OyoWidgetConfig>>() {
@@ -56,26 +70,38 @@
                 }.getType(),
                 new TierPlanListDeserializer()
         ));
-        // BaseHotelSearchModel and OyoWidgetConfig use objects named as adapters rather than
-        // deserializers.
+    }
+
+    // BaseHotelSearchModelAdapter, like WidgetConfigAdapter in the first group, is named as an
+    // adapter rather than a deserializer.
+    private static void addSearchLoginAndBookingAdapters(List<Pair<Type, Object>> adapters) {
         adapters.add(new Pair<>(BaseHotelSearchModel.class, new BaseHotelSearchModelAdapter()));
         adapters.add(new Pair<>(AuthenticateApiResponse.class, new AuthenticateResponseDeserializer()));
         adapters.add(new Pair<>(ReasonOptionItem.class, new ReasonOptionItemDeserializer()));
+    }
+
+    // PolicyItems has two entries, one holding a deserializer and one holding a serializer.
+    private static void addHotelPolicyAdapters(List<Pair<Type, Object>> adapters) {
         adapters.add(new Pair<>(PolicyItems.class, new HotelPolicyItemDeserializer()));
-        // PolicyItems gets a second entry holding a serializer. PaymentPageItemConfig,
-        // PaymentOptionItemConfig, ExpandableDataContent and ColumnContentData are paired the same
-        // way below, giving 21 entries in total.
         adapters.add(new Pair<>(PolicyItems.class, new HotelPolicyItemSerializer()));
+    }
+
+    // Both payment types have a deserializer and a serializer. The two deserializers come first,
+    // then the two serializers, so the entries of one type are not adjacent.
+    private static void addPaymentAdapters(List<Pair<Type, Object>> adapters) {
         adapters.add(new Pair<>(PaymentPageItemConfig.class, new PaymentItemDeserializer()));
         adapters.add(new Pair<>(PaymentOptionItemConfig.class, new PaymentOptionDeserializer()));
         adapters.add(new Pair<>(PaymentPageItemConfig.class, new PaymentPageItemSerializer()));
         adapters.add(new Pair<>(PaymentOptionItemConfig.class, new PaymentOptionItemSerializer()));
+    }
+
+    // Both content widget types have a deserializer and a serializer.
+    private static void addContentAdapters(List<Pair<Type, Object>> adapters) {
         adapters.add(new Pair<>(ExpandableDataContent.class, new ExpandableDataContentDeserializer()));
         adapters.add(new Pair<>(ExpandableDataContent.class, new ExpandableDataContentSerializer()));
         // For ColumnContentData the serializer is listed before the deserializer, the reverse of
         // the other pairs.
         adapters.add(new Pair<>(ColumnContentData.class, new ColumnContentSerializer()));
         adapters.add(new Pair<>(ColumnContentData.class, new ColumnContentDeserializer()));
-        return adapters;
     }
 }
